The dataset offers a Y range only for all series over the whole timeframe. When a chart hides some series or zooms into part of the timeframe, the axis still fits data nobody is looking at, and the remaining line is squashed. Callers should be able to ask getRangeBounds(List visibleSeriesKeys, Range xRange, boolean includeInterval) for a range that fits only the named series within the given X window, including where a line merely crosses the window. A null argument means no restriction; null comes back when nothing is visible. The existing getRangeBounds(boolean) must keep its results.

The range calculation has one shape today. getRangeBounds(boolean) calls calculateRange with every series, the whole scaled matrix and the dataset's timeframe, and turns the extremes it gets back into an axis range. There is no way to say that a series is hidden or that only a slice of the timeframe is on screen. The scaled values and the series keys are held here, so this is the right place to answer the narrower question.

The effect is easiest to see with numbers. Take series A with scaled values 10, 20 and 30 at times 1000, 2000 and 3000, and series B with a single scaled value of 1000 at time 1000, all inside the timeframe, without a log axis. Today the extremes are 10 and 1000, the 5% padding gives [-39.5, 1049.5], and the clamp for non-negative data turns that into [0, 1049.5]. If a chart hides B, A occupies about 2% of the axis height, and nothing the caller can pass changes that.

With the new method and a list holding only A's key, the extremes are 10 and 30 and the result is [9, 31]. If the caller also passes an X window of [2500, 2800], no record of A lies in it, but the line from 20 to 30 runs through it. The values at the two edges are 25 and 28, so the data range is [25, 28] and the padded result is about [24.85, 28.15]. getRangeBounds(false) still gives [0, 1049.5] for the same data.

That second example is why I do not settle for filtering records by the window. A plain filter is the obvious extension of the existing timeframe check, but on a deep zoom it finds no records at all while a line is plainly crossing the plot. Even when some records fall inside, the line enters and leaves at heights the filter never sees and can be clipped. So for each pair of neighbouring records I also measure the line at any window edge that lies strictly between them.

The strict comparison matters. An edge that coincides with a record is already covered, because Range.contains includes both ends, so a window of [2000, 3000] on series A gives the data range [20, 30] from records alone. Two records with the same time can have no edge strictly between them, so the interpolation never divides by zero. A window with an infinite end is harmless too, since an infinite edge is never between two record times.

The neighbour logic assumes that a series' records come in ascending time order. That is the normal order for a line series and most probably holds here, but it should be checked against whatever fills the records. If the order were broken, an edge crossing could be missed, though records inside the window would still count.

The dataset's own timeframe stays an outer limit. Records outside it are ignored both as points and as neighbours, as they are today, and the X window can only narrow the result. Letting a window reach past the timeframe would make the two methods disagree about which data belongs to the chart. With no X window there are no edges to measure, so the full calculation sees exactly the records it sees now.

Series are selected by key, not by index, because chart code usually works with the keys a dataset hands out. I look up each of the dataset's own keys in the caller's list, so unknown or repeated keys have no effect. This depends on the keys having sensible equality, which I expect but which deserves a check. An empty list is a real answer, no series visible, and must not be confused with null, which means every series.

An empty result needs a decision. calculateRange currently returns [0, 0] when no point is found, which makes the null check in getRangeBounds pointless, and a caller cannot tell an empty window from data that really is zero. I make the calculation return null in that case. The existing method then substitutes [0, 0] itself, so its result for an empty timeframe does not move, while the new method passes null on, which is the usual JFreeChart signal for a range that does not exist.

Padding, flat widening and log stretching have to apply to both methods, otherwise hiding a series would change how the axis is framed as well as what it frames. Copying that code would invite drift, so I split it into three private steps that both entry points run in the same order. Each step after the padding receives the unpadded range alongside the current one, because the decision not to go below zero and the lower end of the log range both rest on the unpadded minimum. The conditions and factors inside stay as they are.

I considered declaring JFreeChart's XYRangeInfo interface on the class, since the parameter list matches it on purpose. That interface exists only in later 1.0.x releases, and I do not want the build to hinge on the library version before it is confirmed. For the same reason there is no @Override on the new method. Declaring the interface can follow without changing the signature. includeInterval is not used by the range calculation today, and the new method treats it the same way.

There is one approximation. The interpolation is linear in value, whereas on a log axis a straight stroke between two points is not. The measured edge value still lies between the two neighbours, and in log mode the lower end is dropped by a decade for minima above 1 while the upper end gets headroom, so the remaining error is probably invisible. Treating log charts separately would add a branch for very little.

ChartSeriesDataset creates this dataset as its xyLineChartDelegate, so a chart that talks to the outer dataset probably needs a forwarding call there before it benefits. That is a separate step; nothing that calls this class now has to change. There is also a test that calls getRangeBounds(false) directly, and it should go on passing untouched.

New tests should pin the two-series case above with B hidden, the window between two records, the window whose edges fall on records, and null for both an empty key list and a window outside the timeframe. One test should check that null for both restrictions equals getRangeBounds(false) when there is data, and another that getRangeBounds(false) without any records in the timeframe still yields [0, 0] on a non-log chart. Scaled values depend on the configured strategy, so expected numbers are best derived from getYValue and compared with a small tolerance.

@@ -5,7 +5,8 @@
  * one SourceKey per series that also carries the strategy. getUnscaledYValue reads the original
  * record, while getYValue and the range use the scaled matrix. The axis range is recomputed on
  * each call from the scaled points inside the timeframe, then padded, widened when flat, and
- * stretched for a log axis.
+ * stretched for a log axis. It can also be limited to some of the series and to a narrower X
+ * window, in which case the lines crossing the edges of that window count as well.
  */
 package com.dynatrace.diagnostics.portlets.chart.dataset;
 
@@ -166,14 +167,42 @@
 	
 	@Override
 	public Range getRangeBounds(boolean includeInterval) {
-		// A null range is passed straight through to the caller.
-		Range originalRange = calculateRange(chartSeries,scaledValues, timeframe, timestamp);
-		Range range = originalRange;
-		if (originalRange == null)
+		Range dataRange = calculateRange(null, null);
+		if (dataRange == null) {
+			// Without any record in the timeframe the axis is built from a plain [0, 0].
+			dataRange = new Range(0.0d, 0.0d);
+		}
+		return toAxisRange(dataRange);
+	}
+	
+	/**
+	 * Returns the axis range that fits only the given series within the given X window. The window
+	 * can narrow the timeframe of this dataset, but never extends it.
+	 * 
+	 * @param visibleSeriesKeys keys of the series to fit, null for all series; unknown keys are ignored
+	 * @param xRange the X window with both ends inclusive, null for the whole timeframe
+	 * @param includeInterval has no effect, as the dataset has no Y intervals
+	 * @return the axis range, or null if none of the series is visible in the window
+	 */
+	@SuppressWarnings("rawtypes")
+	public Range getRangeBounds(List visibleSeriesKeys, Range xRange, boolean includeInterval) {
+		Range dataRange = calculateRange(visibleSeriesKeys, xRange);
+		if (dataRange == null) {
 			return null;
-		
+		}
+		return toAxisRange(dataRange);
+	}
+	
+	private Range toAxisRange(Range dataRange) {
+		// Every step also needs the unpadded range to decide how far down the axis may go.
+		Range range = padRange(dataRange);
+		range = widenFlatRange(dataRange, range);
+		return stretchForLogAxis(dataRange, range);
+	}
+	
+	private Range padRange(Range originalRange) {
 		// Each side grows by 5% of the length, so [10, 30] becomes [9, 31].
-		range = Range.expand(originalRange, 0.05d, 0.05d);
+		Range range = Range.expand(originalRange, 0.05d, 0.05d);
 		// Padding must not create negative values for non-negative data: [0, 20] pads to [-1, 21]
 		// and is clamped to [0, 21].
 		if(originalRange.getLowerBound() >= 0 && range.getLowerBound() < 0){
@@ -181,6 +210,10 @@
 			range = new Range(0, upper);
 		}
 		
+		return range;
+	}
+	
+	private Range widenFlatRange(Range originalRange, Range range) {
 		//expand magically if range is flat
 		if(range.getLength() < 0.001d){
 			// A flat value of 40 gets d = 1 and shows as [39, 41], a flat -40 shows as [-41, -39].
@@ -193,6 +226,10 @@
 			range = new Range(lower, range.getUpperBound() + d);
 		}
 		
+		return range;
+	}
+	
+	private Range stretchForLogAxis(Range originalRange, Range range) {
 		//for log x axis we always try to secure at least 1 order of magnitude
 		if (config.isLogXAxis()) {
 			// The lower end uses the unpadded minimum; a positive log10 is lowered by one decade,
@@ -218,41 +255,79 @@
 		return range;
 	}
 	
-	private Range calculateRange(List<ChartSeries<Double>> chartSeries, double[][] values, LocationIndependentTimeframe timeframe, long timestamp) {
+	/**
+	 * Finds the extremes of the scaled values. Null for the keys or the X window means no
+	 * restriction; the result is null if nothing is visible.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Range calculateRange(List visibleSeriesKeys, Range xRange) {
 		// One row of scaled values is required per series.
-		if (values.length != chartSeries.size()) {
+		if (scaledValues.length != chartSeries.size()) {
 			throw new IllegalArgumentException();
 		}
-		// The starting extremes are reversed so that the first point sets both; if no point falls
-		// in the window, min stays above max and the range is [0, 0].
+		// The starting extremes are reversed so that the first point sets both; if no point or
+		// line falls in the window, min stays above max and there is no range.
 		double min = java.lang.Double.MAX_VALUE;
 		double max = -java.lang.Double.MAX_VALUE;
 		
 		int seriesIdx = 0;
 		long startTime = timeframe.getStartTime(timestamp);
 		long endTime = timeframe.getEndTime(timestamp);
+		// The ends of the X window usually lie between two records, so the line is measured there.
+		double[] edges = xRange == null ? new double[0]
+				: new double[] { xRange.getLowerBound(), xRange.getUpperBound() };
 		for (ChartSeries<Double> series : chartSeries) {
+			double[] values = scaledValues[seriesIdx];
+			boolean visible = visibleSeriesKeys == null || visibleSeriesKeys.contains(keys.get(seriesIdx));
+			seriesIdx++;
+			if (!visible) {
+				continue;
+			}
 			int recordIdx = 0;
+			boolean hasPrevious = false;
+			long previousTime = 0;
+			double previousY = 0;
 			List<ChartRecord<Double>> all = series.getRecords().getAll();
 			for (ChartRecord<Double> chartRecord : all) {
 				// Records beyond the scaled matrix are skipped rather than read.
-				if (values.length > seriesIdx && values[seriesIdx].length > recordIdx) {
-					long time = chartRecord.getX();
-					// Both ends of the time window are inclusive.
-					if (time >= startTime && time <= endTime) {
-						double y = values[seriesIdx][recordIdx];
-							min = Math.min(min, y);
-							max = Math.max(max, y);
+				if (recordIdx >= values.length) {
+					break;
+				}
+				double y = values[recordIdx];
+				recordIdx++;
+				long time = chartRecord.getX();
+				// Both ends of the time window are inclusive.
+				if (time < startTime || time > endTime) {
+					continue;
+				}
+				if (xRange == null || xRange.contains(time)) {
+					min = Math.min(min, y);
+					max = Math.max(max, y);
+				}
+				if (hasPrevious) {
+					for (double edge : edges) {
+						// An edge exactly on a record is already covered by that record.
+						if (previousTime < edge && edge < time) {
+							double edgeY = interpolate(previousTime, previousY, time, y, edge);
+							min = Math.min(min, edgeY);
+							max = Math.max(max, edgeY);
+						}
 					}
 				}
-				recordIdx++;
-			}
-			seriesIdx++;
+				hasPrevious = true;
+				previousTime = time;
+				previousY = y;
+			}
 		}
 		if (min > max) {
-			return new Range(0.0d, 0.0d);
+			return null;
 		}
 		return new Range(min, max);
+	}
+	
+	private double interpolate(long x1, double y1, long x2, double y2, double x) {
+		// The line from (2000, 20) to (3000, 30) has the value 25 at 2500.
+		return y1 + (y2 - y1) * (x - x1) / (x2 - x1);
 		
 	}
 
